A ToggleContent is built with a bare int that decides whether it draws a TextButton or an OutlinedButton, but nothing says which numbers are meaningful. Only 0 gives a TextButton, and every other value, including typos and negative numbers, silently becomes an OutlinedButton. There is also no way to flip an existing instance to the other button type without repeating all eight captured arguments. I want the two kinds to be named values, unknown kinds refused when the object is built, and an easy way to get the same content as the other button type.

Today the class captures a button's text, modifier, enabled state, text style, colors, click handler and two flag words, plus a trailing int `kind`. In `invoke` it switches on `kind`: `case 0` calls `ButtonsKt.TextButton`, and a `default` branch calls `ButtonsKt.OutlinedButton`. The existing comment already admits the weakness: kind comes from the caller and is not checked, so every value but 0 falls into the OutlinedButton branch. A caller who passes 1 gets an outlined button as intended, but so does one who passes 2, -1 or any stray flag value by mistake, and nothing tells them.

The cause is that the two meaningful values are never written down. The number 0 is a magic literal in the switch, and the outlined kind has no value of its own at all. It is simply whatever is left. So my first step is to give both kinds names: `KIND_TEXT_BUTTON` at 0 and `KIND_OUTLINED_BUTTON` at 1. Keeping 0 for the text button means any caller that passes 0 today still gets a TextButton. Choosing 1 for the outlined kind matches the value a caller would most naturally have used for the second type.

Next I have to decide where to reject bad values. I could leave the constructor alone and throw from the `default` branch of `invoke`. That would report the mistake only at composition time, far from the code that built the object, and possibly long after. Checking in the constructor fails at the place where the wrong number is supplied. It also lets the field's documentation promise that `kind` is always one of the two constants. So the constructor throws `IllegalArgumentException` with the message "Unknown button kind: " followed by the value, and that check runs before any field is assigned.

This is a deliberate change that callers can notice. Constructing with kind 2 currently succeeds and renders an OutlinedButton. Afterwards it throws right away. Kinds 0 and 1 behave exactly as before. I think that is the right trade, because code that passed 2 and relied on the fallback was relying on an accident the comment itself points out. Whether any such caller exists still needs checking across the program, but I expect none, because there is no reason to choose 2 when 1 already works.

With validation in place, `invoke` no longer needs a catch-all that quietly means "outlined". The switch gets two explicit cases, `case KIND_TEXT_BUTTON` and `case KIND_OUTLINED_BUTTON`. Both are `static final int` constants with constant initialisers, so they are valid case labels in the arrow-form switch. I keep a `default` branch, but it throws `IllegalStateException`. It can only be reached if the constructor check is ever bypassed, and it should then fail loudly rather than pick a button.

The two current branches also repeat the same preamble. Each one unboxes `p2` and discards the result, then computes `updateChangedFlags(changedFlags | 1)`. That work does not depend on `kind`, so I move it above the switch and compute it once. The order of effects for a single call stays the same: the `Integer` cast of `p2` still happens first, then the flag update, then exactly one button call with an unchanged argument list. The comment about bit 0 marking a restart moves along with the code and now says the two branches share it. The comment that OutlinedButton gets the same argument list as TextButton stays true.

For the second half of the request I add `toggled()`. It builds a new instance from the same eight captured values and passes the opposite kind. Since the class name already suggests switching between the two looks, this is the operation a caller actually wants, and it stops them from copying every argument by hand. It returns a new object rather than changing this one, because `kind` is final and the class documentation says one instance always renders the same button type. Keeping that promise matters because the instance may already be held by the composition. I also add `isOutlined()`, which compares `kind` with `KIND_OUTLINED_BUTTON`. `toggled()` uses it to choose the opposite kind, and callers can use it to ask which type they hold instead of comparing raw ints.

Two examples show the effect. Take an instance built with kind 1. Today `invoke(composer, 0)` reaches the `default` branch and calls OutlinedButton with `updateChangedFlags(changedFlags | 1)`. Afterwards it reaches `case KIND_OUTLINED_BUTTON` and makes the identical call, and `toggled()` on it yields an instance with kind 0 whose `invoke` calls TextButton with the same text, modifier, enabled state, style, colors, click handler and flags. Now take kind 7. Today construction succeeds and `invoke` renders an OutlinedButton. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown button kind: 7", and no instance exists.

The header comment at the top of the class also has to change. It currently says only that kind picks the target at each invoke. It now names the two accepted constants, notes that the constructor rejects any other value, and mentions `toggled()`. The javadoc on `kind` gains the statement that it is always one of the two constants. The comment about unchecked kinds inside `invoke` is no longer true, so it becomes a short remark that the constructor admits only the two known kinds.

Among the edge cases, the fields stay public and final and the constructor signature is unchanged, so existing construction sites compile as they are. `toggled()` copies `changedFlags` and `defaultFlags` verbatim, so the flag words a toggled instance forwards are the same ones the original would forward. The `((Integer) p2).intValue()` unboxing keeps its current behaviour: a non-Integer `p2` still fails with a ClassCastException before any button is drawn. The only difference is that this now happens outside the switch.

Tests should pin down several things. Both constants must be accepted by the constructor. A value such as 2 or -1 must throw `IllegalArgumentException` with the kind in the message. `isOutlined()` must be false for kind 0 and true for kind 1. `toggled()` must flip the kind, keep every other field identical by reference or value, and return to the original kind when applied twice. Checking which button `invoke` draws needs a composition harness, so I leave that to the UI-level tests.

@@ -1,8 +1,10 @@
 /*
  * Replays either a TextButton or an OutlinedButton call with the same captured text, modifier,
- * enabled state, text style, colors, click handler and flag words. kind picks the target at each
- * invoke. Both targets take the arguments in the same order, so the two branches differ only in
- * the method they call. invoke casts p1 to the Composer and unboxes p2, discarding its value.
+ * enabled state, text style, colors, click handler and flag words. kind picks the target: only
+ * KIND_TEXT_BUTTON and KIND_OUTLINED_BUTTON are accepted, and the constructor rejects any other
+ * value. toggled() gives the same content rendered as the other button type. Both targets take the
+ * arguments in the same order, so the two branches differ only in the method they call. invoke
+ * casts p1 to the Composer and unboxes p2, discarding its value.
  */
 package app.ui3;
 
@@ -17,9 +19,14 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ToggleContent implements Function2 {
+    /** kind value that renders a TextButton. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** kind value that renders an OutlinedButton. */
+    public static final int KIND_OUTLINED_BUTTON = 1;
+
     /**
      * Set from the last constructor argument and never changed, so one instance always renders the
-     * same button type.
+     * same button type. Always KIND_TEXT_BUTTON or KIND_OUTLINED_BUTTON.
      */
     public final int kind;
     public final String text;
@@ -45,6 +52,9 @@
         int defaultFlags,
         int kind
     ) {
+        if (kind != KIND_TEXT_BUTTON && kind != KIND_OUTLINED_BUTTON) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -56,16 +66,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Whether invoke renders an OutlinedButton rather than a TextButton. */
+    public boolean isOutlined() {
+        return kind == KIND_OUTLINED_BUTTON;
+    }
+
+    /**
+     * Returns a new instance with the same captured arguments that renders the other button type,
+     * so a caller can switch between the two without repeating every argument.
+     */
+    public ToggleContent toggled() {
+        return new ToggleContent(
+            text,
+            modifier,
+            enabled,
+            textStyle,
+            colors,
+            onClick,
+            changedFlags,
+            defaultFlags,
+            isOutlined() ? KIND_TEXT_BUTTON : KIND_OUTLINED_BUTTON
+        );
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind comes from the caller and is not checked, so every value but 0 falls into the
-        // default OutlinedButton branch.
+        // The constructor only admits the two known kinds, so each has its own case.
+        ((Integer) p2).intValue();
+        // Bit 0 marks the call as a restart. Both branches share it, and defaultFlags is passed
+        // unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0 -> {
-                ((Integer) p2).intValue();
-                // Bit 0 marks the call as a restart. Both branches do the same, and defaultFlags is
-                // passed unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_TEXT_BUTTON -> {
                 ButtonsKt.TextButton(
                     text,
                     this.modifier,
@@ -78,9 +110,7 @@
                     defaultFlags
                 );
             }
-            default -> {
-                ((Integer) p2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_OUTLINED_BUTTON -> {
                 // Gets exactly the argument list that TextButton gets above.
                 ButtonsKt.OutlinedButton(
                     text,
@@ -94,6 +124,7 @@
                     defaultFlags
                 );
             }
+            default -> throw new IllegalStateException("Unknown button kind: " + kind);
         }
         // Unit.INSTANCE is returned from both branches because Function2 needs an object result.
         return Unit.INSTANCE;
